When a finished-subject response omits its page number, the list is stored as page 0 and overwrites whatever is there. Code starting the request should be able to say which page it asked for, so such a list lands on that page. Requests that don't say must behave as today.

The task reads the page with obj.optInt("pageNum"), which quietly gives 0 when the field is missing. As the comment beside it says, the list then lands under key 0 and replaces any list already there. Two different pages that both come back without the field therefore overwrite each other, and neither is found under the page that was requested. The response alone cannot settle this: the only other source for the number is whoever issued the request, and the task has no way to be told.

I want the task to accept the requested page when it is constructed and to use it purely as the fallback for optInt. The number in the response stays authoritative, because the server may answer with a different page than the one asked for, and trusting the request over it would file that list wrongly. Skipping responses without pageNum is the other obvious route, but it throws away a usable list and changes what existing callers get.

With a task built for page 3, a body with status 200 and no pageNum gives 0 today and gives 3 afterwards. If the body carries pageNum 2, the result is 2 in both cases. An explicit pageNum of 0 also stays 0, since the fallback applies only when no usable integer is present; a value such as "abc" takes the fallback too. I do not validate the number passed in: it is simply the key the caller wants.

KidsCourseHttpRequest creates the task with no arguments, so that form has to remain and keep 0 as its fallback. It gains nothing until it passes its page, which is a separate follow-up. The comment about key 0 also has to be reworded, as it will hold only when no page is given. Tests should pin down the missing field with and without a requested page, and a response number that differs from the requested one.

@@ -22,6 +22,23 @@
  */
 public class FinishedSubjectTask extends BaseTask {
 
+    // Used as the page number only when the response carries no usable pageNum.
+    private final int requestedPageNum;
+
+    /**
+     * For requests whose page is not known here: a response without pageNum counts as page 0.
+     */
+    public FinishedSubjectTask() {
+        this(0);
+    }
+
+    /**
+     * @param requestedPageNum page the request asks for; a pageNum in the response wins over it
+     */
+    public FinishedSubjectTask(int requestedPageNum) {
+        this.requestedPageNum = requestedPageNum;
+    }
+
     @Override
     public boolean doTask() {
         try {
@@ -37,9 +54,9 @@
                 return false;
             }
 
-            // A missing pageNum reads as 0, so such a response lands under key 0 and replaces any
-            // list already there.
-            int pageNum = obj.optInt("pageNum");
+            // A missing pageNum reads as the requested page, or 0 if none was given; the list
+            // replaces any already stored under that key.
+            int pageNum = obj.optInt("pageNum", requestedPageNum);
             JSONObject subjectData = obj.optJSONObject("subjectData");
             if (subjectData != null) {
                 JSONArray subjectArray = subjectData.optJSONArray("subject_list");
